Submitting a lab report decides the report kind twice. A positional array picks the request class used to match item names. A separate switch, whose default quietly stands for checkType 5, picks the class Gson builds and the save endpoint it is sent to. Both must stay in the same order, and only comments say so. If a report kind is added or reordered in one place but not the other, items are matched against one bean and posted to another endpoint, with no error. Each report kind should be defined once, and submission behaviour should stay exactly as it is.

Today the request class for a report kind is chosen by indexing a static Class array, REQUEST_TYPES, with checkType - 1. That class is passed to fieldOf, which turns item names into Double field names. Later a switch on checkType picks the bean class again for gson.fromJson and picks the RetrofitRequest save method. The ordering that ties the two together lives only in comments: one by the array, one above the index expression that lists "1 routine, 2 biochemical …", and one saying the default branch handles 5.

This is a parallel-structure idiom. The link between "which fields do I match" and "which bean and endpoint do I submit" is implicit. Suppose someone swaps two entries in the array, or adds a sixth kind to the array but forgets the switch. The code still compiles. Item names are then matched against one class's fields, and the JsonObject is parsed into a different class. Gson ignores properties without a matching field, so the mismatch silently drops values instead of failing. The default branch makes this worse, because it stands for a specific kind while reading like a catch-all.

The clearer idiom is a private enum, ReportKind, declared in checkType order. Each constant carries its request class in a requestType field and overrides an abstract save(Gson, JsonObject, int, RHttpCallBack<NoDataBean>). The override calls the matching RetrofitRequest method with gson.fromJson(json, ThatBean.class). The class used for field matching and the class used to build the bean then sit next to each other inside one constant. The endpoint sits there too. A static of(int checkType) returns values()[checkType - 1]. In commit I resolve the kind once, take kind.requestType for fieldOf, and replace the whole switch with kind.save(gson, json, hospitalId, callBack).

I considered a Map from checkType to a pair of class and callback. It would need a small holder type or lambdas over a functional interface, and it still would not stop gson.fromJson and the save call from disagreeing. I also considered generic calls, passing requestType straight to gson.fromJson. That yields a captured wildcard type, and saveRoutine and the others cannot accept it without an explicit cast. Naming the bean class explicitly inside each override keeps the calls type-safe and matches how the switch reads now. The small repetition between requestType and the literal class in each override stays local to one constant, where a reader sees both at once.

Behaviour must not move. For checkType 2, today REQUEST_TYPES[1] is BloodCreatinine, so fieldOf matches against its Double fields. Case 2 then builds a BloodCreatinine and calls saveBloodBiochemical. With the enum, values()[1] is BIOCHEMICAL, whose requestType is BloodCreatinine and whose save calls saveBloodBiochemical with a BloodCreatinine. For checkType 5, today REQUEST_TYPES[4] is ThrombotestRequestBean and the default branch calls saveThrombotest. With the enum, values()[4] is THROMBOTEST with the same class and endpoint.

Out-of-range values behave the same as now. With checkType 6, commit today throws ArrayIndexOutOfBoundsException at REQUEST_TYPES[5] before it reaches the switch, so the default branch never really catches anything beyond 5. With the enum, values()[5] throws the same exception at the same point in commit. With checkType 0, the index is -1 in both versions and the result is the same. onCreate still indexes CameraActivity.CHECK_TYPES with checkType - 1 for the title. That array probably has five entries in the same order, so the enum order has to match it as well. The comment in onCreate currently names REQUEST_TYPES and needs to name the enum lookup instead.

The JSON building in commit does not change: userId, reportUrl and checkTime, then each matched field with its "Is" flag. The Gson instance and the callback are created exactly as before and are passed into save. The success toast, setResult(RESULT_OK) and finish therefore stay untouched. That matters because ReportIdentifyActivity starts this screen with startForResult and closes itself on RESULT_OK. Nothing in that contract depends on how the kind is chosen.

The enum is nested in the activity, so it is implicitly static. Its constant bodies only touch RetrofitRequest's static methods and their own parameters. It captures no activity state, and the Activity instance reaches it only through the callback argument. It is private, so nothing outside depends on it. fieldOf keeps its package-private static signature, because a test probably calls it directly with request classes.

The comments need care. The Javadoc on the enum should say that declaration order is checkType order, since that is now the single place the order is defined. The sentence about Gson ignoring unmatched properties moves to the enum's documentation, because that is where fromJson is now called. The note about the default branch disappears along with the switch.

A test should pin the pairing, not just that something gets posted. For each checkType from 1 to 5, build the activity with items whose names match a Double field of the expected bean. Pick a date, trigger commit, and check two things: the matching save endpoint is hit, and the bean it receives has the value filled in. Reordering constants would then fail loudly. A second case can keep an out-of-range checkType failing the way it does today.

@@ -45,9 +45,57 @@
  * 提交化验单：填化验时间，确认核对后的数值，按类型保存到服务器。
  */
 public class CommitCheckReportActivity extends BaseActivity {
-    /** 每种化验单(checkType 1~5)的提交数据类型 */
-    private static final Class<?>[] REQUEST_TYPES = {RoutineRequestBean.class, BloodCreatinine.class,
-            UrineProteinRequestBean.class, FourProteinUrineRequest.class, ThrombotestRequestBean.class};
+    /**
+     * 每种化验单的提交数据类型和保存接口，声明顺序即 checkType 1~5。
+     * Gson fills each bean from the JsonObject by property name and ignores properties that have
+     * no matching field.
+     */
+    private enum ReportKind {
+        ROUTINE(RoutineRequestBean.class) {
+            @Override
+            void save(Gson gson, JsonObject json, int hospitalId, RHttpCallBack<NoDataBean> callBack) {
+                RetrofitRequest.saveRoutine(gson.fromJson(json, RoutineRequestBean.class), hospitalId, callBack);
+            }
+        },
+        BIOCHEMICAL(BloodCreatinine.class) {
+            @Override
+            void save(Gson gson, JsonObject json, int hospitalId, RHttpCallBack<NoDataBean> callBack) {
+                RetrofitRequest.saveBloodBiochemical(gson.fromJson(json, BloodCreatinine.class), hospitalId, callBack);
+            }
+        },
+        URINE_PROTEIN(UrineProteinRequestBean.class) {
+            @Override
+            void save(Gson gson, JsonObject json, int hospitalId, RHttpCallBack<NoDataBean> callBack) {
+                RetrofitRequest.saveUrineProtein(gson.fromJson(json, UrineProteinRequestBean.class), hospitalId, callBack);
+            }
+        },
+        FOUR_PROTEIN_URINE(FourProteinUrineRequest.class) {
+            @Override
+            void save(Gson gson, JsonObject json, int hospitalId, RHttpCallBack<NoDataBean> callBack) {
+                RetrofitRequest.saveFourProteinUrine(gson.fromJson(json, FourProteinUrineRequest.class), hospitalId, callBack);
+            }
+        },
+        THROMBOTEST(ThrombotestRequestBean.class) {
+            @Override
+            void save(Gson gson, JsonObject json, int hospitalId, RHttpCallBack<NoDataBean> callBack) {
+                RetrofitRequest.saveThrombotest(gson.fromJson(json, ThrombotestRequestBean.class), hospitalId, callBack);
+            }
+        };
+
+        /** The class whose Double fields item names are matched against. */
+        final Class<?> requestType;
+
+        ReportKind(Class<?> requestType) {
+            this.requestType = requestType;
+        }
+
+        /** checkType 1~5 maps to declaration order; other values throw ArrayIndexOutOfBoundsException. */
+        static ReportKind of(int checkType) {
+            return values()[checkType - 1];
+        }
+
+        abstract void save(Gson gson, JsonObject json, int hospitalId, RHttpCallBack<NoDataBean> callBack);
+    }
 
     private ActivityCommitCheckReportBinding mBinding;
     private List<CameraBean.DataBean.OcrReadVosBean> items;
@@ -69,8 +117,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_commit_check_report);
         setImmerseStyle(mBinding.mTopView, null, false);
-        // checkType must lie in 1 to 5, because CHECK_TYPES and REQUEST_TYPES are indexed with
-        // checkType - 1. It defaults to 1 when the extra is missing.
+        // checkType must lie in 1 to 5, because CHECK_TYPES is indexed with checkType - 1 and
+        // ReportKind.of maps it the same way. It defaults to 1 when the extra is missing.
         checkType = getIntent().getIntExtra("checkType", 1);
         hospitalId = getIntent().getIntExtra("hospitalId", 0);
         url = getIntent().getStringExtra("url");
@@ -112,9 +160,10 @@
             ToastUtil.getInstant().show(this, "请填写化验时间");
             return;
         }
-        // Index checkType - 1 follows the same order as the switch below: 1 routine, 2
-        // biochemical, 3 urine protein, 4 four-item urine, 5 thrombotest.
-        Class<?> type = REQUEST_TYPES[checkType - 1];
+        // The report kind supplies both the class used to match item names and the save endpoint,
+        // so the two always agree.
+        ReportKind kind = ReportKind.of(checkType);
+        Class<?> type = kind.requestType;
         JsonObject json = new JsonObject();
         json.addProperty("userId", SPUtils.getInt(EmpConstant.USER_ID));
         json.addProperty("reportUrl", url);
@@ -139,26 +188,7 @@
                 finish();
             }
         };
-        // Gson fills each bean from the JsonObject by property name and ignores properties that
-        // have no matching field.
-        switch (checkType) {
-            case 1:
-                RetrofitRequest.saveRoutine(gson.fromJson(json, RoutineRequestBean.class), hospitalId, callBack);
-                break;
-            case 2:
-                RetrofitRequest.saveBloodBiochemical(gson.fromJson(json, BloodCreatinine.class), hospitalId, callBack);
-                break;
-            case 3:
-                RetrofitRequest.saveUrineProtein(gson.fromJson(json, UrineProteinRequestBean.class), hospitalId, callBack);
-                break;
-            case 4:
-                RetrofitRequest.saveFourProteinUrine(gson.fromJson(json, FourProteinUrineRequest.class), hospitalId, callBack);
-                break;
-            // The default branch handles checkType 5, the thrombotest type.
-            default:
-                RetrofitRequest.saveThrombotest(gson.fromJson(json, ThrombotestRequestBean.class), hospitalId, callBack);
-                break;
-        }
+        kind.save(gson, json, hospitalId, callBack);
     }
 
     /**
